The test's database cleanup only runs when every assertion passes. If any check fails, or AWSAnalyze throws, the awsa voevents rows and the cleaned_parent_urls rows stay behind. The next run then starts from a dirty table and fails for reasons unrelated to the code under test. It should clean up the same way the log tree already is: always, even after a failure. It should also start from a clean state.

While here, the voevents checks should confirm that each row read is the observation the assertion assumes. A missing row should fail with an assertion, not a cursor error.

The test inserts two voevents rows with "eventId" awsa1 and awsa2, one row into cleaned_parent_urls_bcd and two into cleaned_parent_urls. It then runs AWSAnalyze.main and asserts on the output and the tables. The three delete statements that undo the inserts sit at the very end of the try-with-resources body, after the last assertEquals. The finally block only calls TestFiles.remove. So any assertion failure, or an exception from the job, skips the deletes, and the rows persist in the shared database. The header comment already promises that cleanup happens "even when an assertion fails first", but that holds only for the log files.

Suppose a run fails on the "found 1 to reset" check. After that run, voevents still holds awsa1 and awsa2 with aws_sync_done true, and cleaned_parent_urls holds whatever the job left. On the next run the insert either collides with the existing eventIds, if that column is unique, or adds a second pair. With a second pair, the query ordered by iris_obsshort returns two rows for 20240102_030000_3620000001 before any awsa2 row. The second rs.next() therefore lands on the other awsa1 copy and reads false where true is expected. The count from cleaned_parent_urls is off as well. One genuine failure turns into a permanent one until someone clears the tables by hand.

I want the deletes to run in the finally path. The connection and statement are opened by try-with-resources, so they are already closed when the outer finally runs. I could wrap the whole body in an inner try/finally, but that reindents every line of the test. Instead, the finally block opens its own connection through Jobs.db(), the same way the test opens one now, and runs the deletes there. That cleanup sits in a try whose own finally calls TestFiles.remove. A database error during cleanup then still lets the log tree be removed.

The same deletes also need to run once before inserting. A JVM killed mid-run never reaches finally, and a clean start costs nothing. To avoid writing the three statements twice, I put them in a small static helper taking the Statement. The SQL is exactly what the test runs today: delete awsa% from voevents, and empty both cleaned_parent_urls tables. The test already treats those two tables as its own by emptying them completely, so clearing them at the start changes nothing the test did not already assume.

The row checks ignore the return value of rs.next(). If the job or a bad insert leaves no awsa rows, getBoolean on an exhausted cursor throws an SQLException. That hides what went wrong. I want assertTrue(rs.next()) before each read, and a check after the second row that no third row follows. That last check also catches duplicates directly. Each row also gets an assertEquals on iris_obsshort. The comment above the query claims the first row is awsa1 and the second awsa2, and the check makes that ordering explicit rather than implied. These checks only tighten the test; every existing assertion stays with the same expected values.

With a clean database, the expected values are unchanged. The 030000 observation's newest aws_started log, ..._050000.log, ends in "got exit value of 2", so its row goes to false. The 090000 observation's newest, ..._110000.log, ends in 0, so its row stays true. notes.txt must still be ignored. cleaned_parent_urls still ends with one row, and the output still names the _050000 log. With the new lines, the first row reads 20240102_030000_3620000001 and false, the second reads 20240102_090000_3620000002 and true, and rs.next() then returns false.

The header comment needs to reflect the new guarantee. The finally block now deletes the inserted rows as well as the log tree, and rows are also cleared before inserting. I leave the count check on cleaned_parent_urls as it is. I am not adding an assertion on which url survives or on cleaned_parent_urls_bcd, since this test does not pin down the job's behaviour there.

What this should pin down is that a failure anywhere between the inserts and the last assertion leaves the database as it was before the test. It should also pin down that leftovers from an earlier failure cannot change the outcome of the next run.

@@ -3,8 +3,9 @@
  * as synced, clears aws_sync_done only for the observation whose latest aws_started log ends in a
  * nonzero exit value, and leaves one of the two cleaned_parent_urls rows. The test writes the logs
  * with TestFiles and inserts the rows. It then captures what the job prints through Jobs.output
- * and checks both the messages and the table state. The finally block removes the whole log tree,
- * even when an assertion fails first.
+ * and checks both the messages and the table state. The finally block deletes the inserted rows and
+ * removes the whole log tree, even when an assertion fails first; the rows are also cleared before
+ * inserting, so leftovers from a run that never reached its finally block cannot skew this one.
  */
 package com.telrevia.hcriris;
 
@@ -30,6 +31,7 @@
   {
     try (Connection c = Jobs.db(); Statement s = c.createStatement())
     {
+      clearRows(s);
       // the failed one's last log ends in error; the other's earlier failure was synced again
       TestFiles.put(LOGS + "20240102_030000_3620000001/aws_started_20240102_040000.log", "sync www\ngot exit value of 0\n");
       TestFiles.put(LOGS + "20240102_030000_3620000001/aws_started_20240102_050000.log", "sync www\ngot exit value of 2\n");
@@ -50,19 +52,36 @@
       // Rows are ordered by obsshort, so the first is awsa1, expected reset to false, and the
       // second is awsa2, which stays true.
       ResultSet rs = s.executeQuery("select iris_obsshort, aws_sync_done from voevents where \"eventId\" like 'awsa%' order by 1");
-      rs.next();
+      assertTrue(rs.next());
+      assertEquals("20240102_030000_3620000001", rs.getString(1));
       assertEquals(false, rs.getBoolean(2));
-      rs.next();
+      assertTrue(rs.next());
+      assertEquals("20240102_090000_3620000002", rs.getString(1));
       assertEquals(true, rs.getBoolean(2));
+      assertEquals(false, rs.next());
       rs = s.executeQuery("select count(*) from cleaned_parent_urls");
       rs.next();
       assertEquals(1, rs.getInt(1));
-      s.execute("delete from voevents where \"eventId\" like 'awsa%'");
-      s.execute("delete from cleaned_parent_urls");
-      s.execute("delete from cleaned_parent_urls_bcd");
     } finally
     {
-      TestFiles.remove("/irisa/data/aws_sync_logs");
+      try (Connection c = Jobs.db(); Statement s = c.createStatement())
+      {
+        clearRows(s);
+      } finally
+      {
+        TestFiles.remove("/irisa/data/aws_sync_logs");
+      }
     }
   }
+
+  /**
+   * Deletes the voevents rows this test inserts and empties both cleaned_parent_urls tables, so a
+   * failed run leaves nothing behind and leftovers from an earlier one do not disturb the checks.
+   */
+  static void clearRows(Statement s) throws Exception
+  {
+    s.execute("delete from voevents where \"eventId\" like 'awsa%'");
+    s.execute("delete from cleaned_parent_urls");
+    s.execute("delete from cleaned_parent_urls_bcd");
+  }
 }
